The contacts list keeps a reference to whatever list the caller hands to loadContactProfiles and draws straight from it. If an activity later changes that list without reloading, the adapter's count drifts from what the ListView expects, and the list can fail on its next layout. The only way to add or drop a single person, such as a newly found nearby user, is to rebuild the whole list. The view should own its data and offer ways to append, remove and clear profiles. Notifying the adapter should also keep working if a header or footer is added.

Today the view holds a single `contactProfiles` field. `setUp` creates it as an empty `ArrayList`, and `loadContactProfiles` replaces it with the caller's own list object. The private `ContactsListAdapter` reads the field on every `getCount`, `getItem` and `getView`. Nothing is copied, so the adapter's data is whatever the caller's list holds at that moment.

That sharing is the weakness. ListView records the item count when it is notified and checks it against the adapter during layout. Suppose an activity passes a list of three profiles A, B and C, then appends D to that same list and does not call back into the view. The adapter now reports 4 while the ListView last saw 3. The next layout pass can end in the "content of the adapter has changed but ListView did not receive a notification" failure. Even when it does not fail, the rows shown depend on mutations the view never heard about.

The second gap is that the view can only replace everything. Both known users, the contacts screen and the nearby-people screen, feed it whole lists. A nearby-people list is the natural case for adding people one at a time or in batches as they are found, and for dropping someone who has gone. Doing that now means building a fresh list and reloading it, or mutating the shared list and reloading, which leads back to the problem above.

I want the view to own one list for its whole life and expose operations on it. The field becomes a final `ArrayList<Profile>` created with the view. `loadContactProfiles` clears it and copies the caller's items in, so the caller may reuse or change its list freely afterwards. In the A, B, C, D example, the view keeps showing A, B and C until the caller explicitly asks for more, and layout never sees a count it was not told about.

Next to it I add `addContactProfiles` for a batch and `addContactProfile` for one profile, both appending after the current rows. I add `removeContactProfile(int)`, which removes by position and returns the removed profile, and `clearContactProfiles`. I also add `getContactProfiles`, which returns a read-only view of the list so callers can inspect rows without going around the notification. Every mutating method ends by notifying the adapter, so the count ListView sees always matches.

Removal goes by position rather than by profile object. `ArrayList.remove(Object)` would depend on how `Profile` defines `equals`, which I have not checked and do not want to rely on. A position also fits the usual `OnItemClickListener` flow, where the caller already has one. The javadoc notes that positions count from the first profile, not from header rows. Callers that do add headers must subtract them, as with any ListView position.

Notification moves off `((ContactsListAdapter) getAdapter())`. If a header or footer view is ever added, ListView's `getAdapter` returns a wrapping adapter rather than ours, and the cast throws. Keeping our own adapter in a field set by `setUp` removes that trap and avoids repeating the cast in every new method. Before inflation the field is null, so calling these methods then fails just as the old cast-and-notify did on a null adapter. I am not changing when setup happens; that is a separate concern.

I keep the parameter type of `loadContactProfiles` as `ArrayList<Profile>`. Existing calls pass `ArrayList`s and keep compiling and behaving the same: the rows shown are the same profiles in the same order. Keeping the narrower type has a second benefit. `getContactProfiles` returns an unmodifiable `List`, which cannot be handed straight back to `loadContactProfiles`. If it could, clearing the list before copying from it would empty it. The new `addContactProfiles` takes a plain `List`. Passing the view's own list back there is safe, because `ArrayList.addAll` copies its argument to an array before appending, so the profiles are simply duplicated.

The rest of the adapter stays as it is. `getItemId` still returns the position, and its comment that ids change when the list changes remains accurate, more so now that single rows can be removed. `getView` still asks the listener for a photo on each bind. A newly appended row that comes on screen therefore requests its photo through the existing path, and `loadProfileImage` still matches visible rows by URL. A removed row simply stops being bound, and a photo arriving later for it finds no matching visible row.

Three comments become false and need mending. The class header says `loadContactProfiles` only swaps the field, and the method's own javadoc says replacing the field and notifying is enough. The `setUp` javadoc lists the empty list among the things that exist only after inflation, but the list now exists from construction. I rewrite all three to describe the owned list. New imports are `java.util.List` and `java.util.Collections`.

A test should check that mutating a list after passing it to `loadContactProfiles` leaves the adapter's count unchanged. It should also check that `addContactProfile` and `addContactProfiles` append in order and raise the count, and that `removeContactProfile(1)` on A, B, C returns B and leaves A, C. It should confirm that `clearContactProfiles` yields a count of zero and that the list from `getContactProfiles` rejects `add`. Finally, with a header view added, calling `loadContactProfiles` should no longer throw a ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * A contacts list view that owns its own adapter. The adapter reads the contactProfiles field, so
- * loadContactProfiles only swaps that field and notifies. Each row that is bound asks the listener
+ * A contacts list view that owns its own adapter and its own list of profiles. loadContactProfiles
+ * copies the given profiles into that list, and the add, remove and clear methods change it in
+ * place; each of them notifies the adapter afterwards. Each row that is bound asks the listener
  * for its photo. When a photo arrives, loadProfileImage scans the rows on screen and sets the
  * image on those whose profile has that URL.
  */
@@ -19,9 +20,13 @@
 import com.alnovel.bangbang.profile.Profile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ContactsListView extends ListView {
-	private ArrayList<Profile> contactProfiles;
+	private final ArrayList<Profile> contactProfiles = new ArrayList<Profile>();
+	
+	private ContactsListAdapter adapter;
 	
 	private Listener listener;
 	
@@ -50,12 +55,54 @@
 	}
 	
 	/**
-	 * The adapter reads this field directly, so replacing it and notifying is enough to redraw the
-	 * list.
+	 * Replaces the shown profiles with a copy of the given list. The view keeps its own list, so the
+	 * caller may change or reuse the list it passed without affecting the rows.
 	 */
 	public void loadContactProfiles(ArrayList<Profile> contactProfiles) {
-		this.contactProfiles = contactProfiles;
-		((ContactsListAdapter) getAdapter()).notifyDataSetChanged();
+		this.contactProfiles.clear();
+		this.contactProfiles.addAll(contactProfiles);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends the given profiles after the ones already shown, in the order given.
+	 */
+	public void addContactProfiles(List<Profile> newProfiles) {
+		contactProfiles.addAll(newProfiles);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends one profile after the ones already shown.
+	 */
+	public void addContactProfile(Profile profile) {
+		contactProfiles.add(profile);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the profile at the given position and returns it. Positions count from the first
+	 * profile, not from any header view.
+	 */
+	public Profile removeContactProfile(int position) {
+		Profile removed = contactProfiles.remove(position);
+		adapter.notifyDataSetChanged();
+		return removed;
+	}
+	
+	/**
+	 * Removes every profile from the list.
+	 */
+	public void clearContactProfiles() {
+		contactProfiles.clear();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns a read-only view of the shown profiles, in row order.
+	 */
+	public List<Profile> getContactProfiles() {
+		return Collections.unmodifiableList(contactProfiles);
 	}
 	
 	public void loadProfileImage(String url, BitmapDrawable bitmapImage) {
@@ -75,13 +122,14 @@
 	}
 	
 	/**
-	 * Runs from onFinishInflate, so the factory, the empty list and the adapter exist only once
-	 * the view has been inflated from a layout.
+	 * Runs from onFinishInflate, so the factory and the adapter exist only once the view has been
+	 * inflated from a layout. The profile list itself is created with the view. The adapter is kept
+	 * in a field because getAdapter returns a wrapper once header or footer views are added.
 	 */
 	private void setUp() {
 		viewFactory = new ContactsViewFactory(getContext());
-		contactProfiles = new ArrayList<Profile>();
-		setAdapter(new ContactsListAdapter());
+		adapter = new ContactsListAdapter();
+		setAdapter(adapter);
 	}
 	
 	public static interface Listener {
